getRoomKitRootPath and getNERtcRootPath repeat the same path building and logging, differing only in folder name and message prefix. The shared log directory layout should be defined once for both, so they cannot drift apart. Returned paths and logged texts must stay exactly as they are.

Both getters do the same three things: they append an extra_log subfolder to the result of getNimSDKRootPath, write the path to the Android log under the "RoomLog" tag, and return it. Only two pieces vary, the folder name (xkit or nertc) and the word that opens the message (roomkit or getNERtcRootPath). Because the layout is spelled out twice, a change to the parent folder or the trailing slash has to be made in both bodies, and forgetting one would send the two sets of logs to different places.

I will move the common body into a private helper that takes the context, the folder name and the message label. A smaller step would be to share only the string template, but then each getter would still need its own Log.i call and its own lint suppression. With the helper, the direct Log.i call for both paths sits in one function, so the UsingALog suppression moves there and the getters no longer need it. The public getters keep their names and signatures, since the RTC code uses getNERtcRootPath for its logDir option and Java code calls getRoomKitRootPath through INSTANCE.

The result has to match character for character. If getNimSDKRootPath returns /storage/app/nim, getRoomKitRootPath today returns /storage/app/nim/extra_log/xkit/ and logs "roomkit root path: /storage/app/nim/extra_log/xkit/". With the folder "xkit" and the label "roomkit", the helper builds the same path and the same message. For the other getter, "nertc" and "getNERtcRootPath" give /storage/app/nim/extra_log/nertc/ and "getNERtcRootPath root path: /storage/app/nim/extra_log/nertc/". That second label reads oddly next to the first, but I keep it because this change should not alter any log text.

The trailing slash is easy to lose in a refactor like this, so the helper's comment states it, along with the fact that the helper does not create the folder. A test should pin down both returned strings for a fixed root, including the final slash, and ideally both log messages too.

@@ -44,18 +44,12 @@
         return path
     }
 
-    @SuppressLint("UsingALog")
     fun getRoomKitRootPath(context: Context): String {
-        val path = "${getNimSDKRootPath(context)}/extra_log/xkit/"
-        Log.i("RoomLog", "roomkit root path: $path")
-        return path
+        return resolveExtraLogPath(context, "xkit", "roomkit")
     }
 
-    @SuppressLint("UsingALog")
     fun getNERtcRootPath(context: Context): String {
-        val path = "${getNimSDKRootPath(context)}/extra_log/nertc/"
-        Log.i("RoomLog", "getNERtcRootPath root path: $path")
-        return path
+        return resolveExtraLogPath(context, "nertc", "getNERtcRootPath")
     }
 
     @SuppressLint("UsingALog")
@@ -84,5 +78,16 @@
         XKitLog.w(tag, log, MODULE)
     }
 
+    /**
+     * Builds the path of the given folder under extra_log and logs it with the label in front.
+     * The path ends with a slash; the folder itself is not created here.
+     */
+    @SuppressLint("UsingALog")
+    private fun resolveExtraLogPath(context: Context, folder: String, label: String): String {
+        val path = "${getNimSDKRootPath(context)}/extra_log/$folder/"
+        Log.i("RoomLog", "$label root path: $path")
+        return path
+    }
+
     private const val MODULE = "RoomKit"
 }
